The news feed always lays its posts out in two columns, however wide the window is. On a tablet, or on a large phone in landscape, each post is stretched to half the screen, so only a few posts fit and the feed is slow to scan. The number of columns should grow with the available width, up to four. Narrow windows, such as a phone in portrait, must keep today's two columns. The feed should also adapt when the window is resized or rotated while it stays open, without its list being rebuilt.

`onViewCreated` gives `rvNewsFeed` a `StaggeredGridLayoutManager` with a literal span count of 2. Nothing about the device or the window enters that decision. The layout manager divides the width of the list evenly between its spans, so the columns simply get wider as the window does. If the list fills the window, which is probable for a feed, a 411 dp wide phone gets columns of about 205 dp, while a 1280 dp wide tablet gets columns of 640 dp. The first is a sensible size for a post, the second is not.

The count should therefore follow from the width. I divide `screenWidthDp` by a minimum column width of 240 dp and clamp the result to between 2 and 4. With integer division, a 411 dp window gives 1, which is raised to 2, so that phone keeps its present layout. An 800 dp window goes from two columns of 400 dp to three of about 266 dp. A 1280 dp window gives 5, which is capped at 4, so its columns shrink from 640 dp to 320 dp. The lower limit matters as much as the upper one: without it, every window from 240 dp up to just under 480 dp would drop to a single column, and that would change the feed for most phones.

An alternative is an integer resource with variants for different screen widths. That would work for the initial layout, but it spreads one small rule over several resource files, and the thresholds would have to be kept in step by hand. Another alternative is to measure the `RecyclerView` itself. That is more exact if the list does not fill the window, but the width is only known after layout, and changing the span count from a layout callback would need a posted second pass. The configuration is available before the first layout, so the grid starts with the right count.

`screenWidthDp` describes the space available to the app's window, not the physical display. A tablet in split screen therefore gets the count that suits its share of the screen. If the width is undefined, its value is 0, and the clamp turns that into two columns, which is today's behaviour.

There are two ways in which the width can change. If the activity is recreated, `onViewCreated` runs again, reads the current configuration and builds the layout manager with the new count. If the activity handles the change itself, the view survives and `onViewCreated` does not run, so I also override `onConfigurationChanged`. Whether the hosting activity declares such handling still has to be checked in the manifest, but the override is harmless if it does not.

In `onConfigurationChanged` I set `spanCount` on the existing layout manager instead of assigning a new one together with a new adapter. `onViewCreated` starts with `NewsFeedAdapter(arrayListOf())`, so repeating that step would leave an empty list until something fills it again. Changing the span count leaves the adapter alone and only asks for a new layout. An unchanged count causes no work, because the layout manager ignores a value it already has. When there is no binding, the safe calls make the method do nothing, and the next view reads the current width anyway.

For callers nothing changes in the interface. `HubActivity` creates the fragment through `newInstance()` without arguments and compares its class name, and both keep working as they are. The comment at the top of the file promises a two-column grid, so it has to describe the width-dependent count instead.

The calculation goes into the companion object as an internal function that takes a plain `Int`, so a local unit test can cover it without a device. The test should pin down the boundaries: 0, 411 and 719 give 2, 720 and 959 give 3, and 960 and 1280 give 4. An instrumented test could also call `onConfigurationChanged` with a wider configuration, then check that `spanCount` changes while the adapter instance stays the same.

@@ -1,11 +1,12 @@
 /*
- * Shows the news feed as a two-column staggered grid and passes post and video display requests
- * from its own view model on to the activity-scoped hub view model, so the hosting screen handles
- * them. Observers are set up once in onCreate, while the list is rebuilt in onViewCreated each
- * time the view is created.
+ * Shows the news feed as a staggered grid whose column count follows the window width, and passes
+ * post and video display requests from its own view model on to the activity-scoped hub view model,
+ * so the hosting screen handles them. Observers are set up once in onCreate, while the list is
+ * rebuilt in onViewCreated each time the view is created.
  */
 package dalsalor.jalsarix.at.eyesonteam.ui.feed
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -42,11 +43,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewDataBindingBase?.rvNewsFeed?.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        // Read anew for every view, so a width change that arrives while there is no view is not lost.
+        val columnCount = getColumnCount(resources.configuration.screenWidthDp)
+        viewDataBindingBase?.rvNewsFeed?.layoutManager =
+            StaggeredGridLayoutManager(columnCount, RecyclerView.VERTICAL)
         viewDataBindingBase?.rvNewsFeed?.adapter = NewsFeedAdapter(arrayListOf())
 
         // Applies pending binding values at once instead of on the next frame.
         viewDataBindingBase?.executePendingBindings()
+    }
+
+    /**
+     * Adjusts the column count when the activity handles a configuration change itself, so that
+     * the view is kept and onViewCreated does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Changing the existing layout manager keeps the adapter and its items.
+        val layoutManager = viewDataBindingBase?.rvNewsFeed?.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = getColumnCount(newConfig.screenWidthDp)
     }
 
     override fun getViewModel() = newsFeedFragmentViewModel
@@ -67,6 +83,18 @@
     companion object {
         const val FRAGMENT_NAME = "NewsFeedFragment"
 
+        // A further column is only added when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
         fun newInstance() = NewsFeedFragment()
+
+        /**
+         * Returns the number of feed columns for a window that is [screenWidthDp] wide. Narrow
+         * windows still get MIN_COLUMN_COUNT columns, even if these are below the minimum width.
+         */
+        internal fun getColumnCount(screenWidthDp: Int) =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 }
